When the chosen date range has no received records or no awarded records, the screen correctly shows "0". Tapping that zero still opens the details screen, though, and hands it an empty list of ids. The user lands on a screen with nothing on it and no explanation. Tapping a zero should instead show a short message saying there are no received (or awarded) records in this date range, and the user should stay where they are. Tapping a non-zero number should keep working exactly as it does now.

Right now onCreateView asks the database helper for the received and awarded ids in the date range. It copies each list into an int array, receivedId and awardedId, and shows the list sizes in received_no and awarded_no. The two rows, rl_received and rl_awarded, each get a click listener. That listener builds an Intent for ReceivedDetailsActivity, puts the matching array under "idList" and starts the activity. Nothing checks whether the array holds any ids. The comment above the copy loops states the outcome plainly: an empty range shows "0" and sends an empty array. So a tap on a zero always opens the details screen with nothing to list.

This is the gap I want to close. When there are no ids, the details screen has nothing useful to show. The user gets there with a tap and has to back out again with no idea why the screen is blank. A short message at the point of the tap explains the zero and saves that round trip.

Each listener will check its array's length before building the Intent. If the length is 0, it shows a Toast with a message for that row, returns, and starts no activity. If the length is not 0, the Intent is built and sent exactly as before, with the same key and the same array. The check reads the receivedId and awardedId fields, not the receivedCount and awardedCount locals. Those locals are not declared final, but they are never reassigned, so from Java 8 on the anonymous listeners could capture them too. Besides, the array is exactly what would be sent, so its length is the right thing to test. Both arrays are always created in onCreateView, as new int arrays sized from the lists, before the listeners are attached. So the arrays are never null when a click arrives.

The code suggests other ways to handle this, and I don't want them. Calling setClickable(false) on a row whose count is zero would stop the empty screen, but a tap would then do nothing at all, which feels broken rather than explained. Hiding the row would also hide the "0", which is useful information in its own right. A Toast leaves the layout and both numbers alone and gives feedback only when the user asks for the details.

The message texts are plain string literals: "No received records in this date range" and "No awarded records in this date range". A string resource would be nicer for translation. But it would need an entry outside this class, and this fragment has no user-facing strings of its own yet. The literals can move to resources later without any change in behaviour. The Toast needs a new import of android.widget.Toast, next to the other widget imports. It uses cxt as its context, the same context the listeners already use for the Intent.

Three comments become false and have to be updated. The header says the user can open ReceivedDetailsActivity with the ids behind either number. It will now say that a zero shows a message instead. The comment above the copy loops says an empty range sends an empty array. It will now say that a tap then only shows a message. The comment inside the received listener says the two listeners differ only in which array they send. They now also differ in the message they show for an empty array, so that comment gets the addition.

Two examples show the difference. Suppose the range holds 4 received ids and no awarded ids. Today received_no shows "4" and awarded_no shows "0". Tapping the received row opens the details screen with those 4 ids. Tapping the awarded row opens it with an empty "idList". After the change, the received row behaves identically. The awarded row shows "No awarded records in this date range" and stays on this screen. If both lists are empty, both rows show a message and neither opens anything. The fragment is still created the same way by the activity that hosts it, and the "s_Date" and "e_Date" arguments are read unchanged.

A test should pin down three things. First, a tap on a row with no ids starts no activity and shows the row's own message. Second, a tap on a row with ids still starts ReceivedDetailsActivity with "idList" holding exactly those ids in list order. Third, the two rows stay independent, so an empty awarded range does not block the received row.

@@ -1,7 +1,8 @@
 /*
  * Shows how many records were received and how many were awarded between two dates passed in the
  * fragment's arguments. The user can open ReceivedDetailsActivity with the ids behind either
- * number. The caller must set the arguments with "s_Date" and "e_Date" strings before the view is
+ * number; when a number is 0 there is nothing to list, so a tap shows a short message instead.
+ * The caller must set the arguments with "s_Date" and "e_Date" strings before the view is
  * created. Those strings go unchanged to db.countReceivedByDate and db.countAwardedByDate, whose
  * returned lists supply both the counts and the ids. Everything is read once, when the view is
  * built.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.salestracking.R;
 import com.project.salestracking.activity.ReceivedDetailsActivity;
@@ -59,8 +61,8 @@
 		int awardedCount = awardedIdList.size();
 
 		// Copied into int arrays for Intent.putExtra. For example, 4 received ids in the range
-		// show "4" and send those 4 ids when tapped; an empty range shows "0" and sends an empty
-		// array.
+		// show "4" and send those 4 ids when tapped; an empty range shows "0" and a tap only
+		// shows a message, since there are no ids to send.
 		receivedId = new int[receivedIdList.size()];
 		for (int i = 0; i < receivedId.length; i++) {
 			receivedId[i] = receivedIdList.get(i);
@@ -88,9 +90,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (receivedId.length == 0) {
+					// Nothing to list for an empty range; say so rather than open an empty screen.
+					Toast.makeText(cxt, "No received records in this date range",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent rcvIntent = new Intent(cxt, ReceivedDetailsActivity.class);
 				// Both listeners target the same activity and key and differ only in which array
-				// they send.
+				// they send and in the message shown when that array is empty.
 				rcvIntent.putExtra("idList", receivedId);
 				startActivity(rcvIntent);				
 			}
@@ -100,6 +108,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (awardedId.length == 0) {
+					Toast.makeText(cxt, "No awarded records in this date range",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent awdIntent = new Intent(cxt, ReceivedDetailsActivity.class);
 				awdIntent.putExtra("idList", awardedId);
 				startActivity(awdIntent);
